Tapping a cell can leave that cell's own view briefly showing the wrong state. The tap handler reuses the tapped view for every flip, so the view ends up showing the last neighbour's new state instead of its own. Only the full redraw that follows puts it right.

The handler is also hard to follow: the same flip logic is repeated for every neighbour, and the check for a cleared board is written as a counter that stops at one.

The tapped cell should show its true state at once. The flip and cleared-board logic should be easy to follow. Gameplay, scoring and level progression must stay exactly as they are.

Right now onClick takes the tapped view once as grid. It flips the tapped cell's active flag and passes the result to grid.setActivated. It then works out the four neighbour positions through adapter.getPosition. For each neighbour that is not -1, it flips that cell's flag and again passes the result to grid.setActivated. Every one of those calls goes to the same view, the tapped one. So after the block, the tapped view is activated according to whichever neighbour was flipped last, not according to its own cell. adapter.notifyDataSetChanged() follows and rebinds every cell from the list, which is probably why this has not been more visible. Until that redraw happens, though, the tapped view can disagree with its cell.

Here is a concrete case. Tap (0, 0) with (0, 0) lit, (0, 1) lit and (1, 0) unlit. The centre flips to false and the view is set false. Above and left are -1 and are skipped. Below, (0, 1), flips to false and the view is set false. Right, (1, 0), flips to true and the view is set true. The tapped cell is now unlit but its view is activated. In the new code the flips touch only the list, and the tapped view is set once from tapped.active, which is false. The view and the cell agree straight away.

The second weakness is one of shape. Each neighbour line repeats the pattern list.get(p).active = !list.get(p).active, wrapped in a bounds check and a setActivated call. The cleared check counts into an int called active and breaks at the first lit cell. A comment is needed just to explain that active can only be 0 or 1. Both of these are small, self-contained ideas that deserve names.

I want a private static flip(list, target) that returns early on a negative index and otherwise toggles the cell. That keeps the existing "off the board comes back as -1 and is skipped" rule. The old test was target > -1, and the new one returns when target < 0, which is the same set of integers.

The cleared check becomes a private static isCleared(list) that returns false on the first active cell and true otherwise. It stops at the same cell the old loop broke on, so the result matches: old active == 0 is exactly new isCleared returning true.

The call site then reads as a list of five flips: the tapped position and the four getPosition results. The positions are computed from tapped.x and tapped.y, which I read once through a local Grid tapped.

One ordering detail matters. The old code flipped the centre before computing neighbour positions. getPosition depends only on coordinates, not on active flags, so computing them inline in each flip call gives the same indices.

I looked at a few other ways to fix the view problem. I could keep the setActivated calls and simply drop the ones for neighbours. That would fix the bug but leave the repetition. I could also stop touching the view at all and rely only on notifyDataSetChanged. That leaves the tapped view stale until the next layout pass, which is the very gap the task is about. Setting the tapped view once from its own cell is the smallest thing that keeps an immediate response and stays correct.

I also considered redrawing only the changed cells instead of the whole board. The adapter's base type probably supports that, but it still has to be checked. It would also change how much of the board is rebound, which the task does not ask for, so notifyDataSetChanged stays. I also leave the level-completion body as it is: the enable loop, both LEVELS updates with their swallowed exceptions, the lone levels.get(level - 1), and the next-level or all-clear branch. Only its opening condition changes, from if (active == 0) to if (isCleared(list)), so its indentation and behaviour are untouched.

Edge cases behave as before. A disabled cell still returns before anything flips, because the enable guard stays first. Corner and edge taps flip three or four cells as before, through the negative-index early return. A board that is already dark before the tap cannot reach onClick's completion path unchanged: the tapped cell always flips, so at least one cell becomes lit. That is the same logic as before.

Other changes follow from this. The local View grid goes away, since nothing else uses it. The header comment gains a note that the tapped view shows its new state at once. The comment about neighbours moves to sit above the flip calls. The "active is only 0 or 1" comment disappears with the counter it described.

A test should pin down a few things. It should tap (0, 0) in the lit, lit, unlit setup above and assert that the tapped view is not activated, and that exactly (0, 0), (0, 1) and (1, 0) changed. It should check that a tap which clears the board disables every cell and moves to the next level, or shows the all-clear panel on the last one. It should also check that a tap on a disabled cell changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Applies a tap to the board: the tapped cell and its up, down, left and right neighbours flip
- * between lit and unlit, and the whole board is redrawn from the shared cells. When no cell is
+ * between lit and unlit, the tapped cell's own view shows its new state at once, and the whole
+ * board is redrawn from the shared cells. When no cell is
  * left lit, the level counts as solved. All cells are then disabled, the level is marked
  * successful and the next one opened in LEVELS, and either the next level loads or the all-clear
  * panel shows.
@@ -26,39 +27,27 @@
 
     @Override
     public void onClick(View v) {
-        View grid = viewHolder.gridItem;
         ArrayList<Grid> list = adapter.manager.grids;
 
         // Disabled cells ignore taps; setLevel enables them again.
         if (!list.get(position).enable) return;
 
-        grid.setActivated(list.get(position).active = !list.get(position).active);
+        Grid tapped = list.get(position);
 
-        // Neighbours off the board come back as -1 and are skipped, so tapping the corner (0, 0)
-        // flips only itself, (0, 1) and (1, 0).
-        int abovePosition = adapter.getPosition(list.get(position).x, list.get(position).y - 1);
-        int belowPosition = adapter.getPosition(list.get(position).x, list.get(position).y + 1);
-        int leftPosition = adapter.getPosition(list.get(position).x - 1, list.get(position).y);
-        int rightPosition = adapter.getPosition(list.get(position).x + 1, list.get(position).y);
+        // The tapped cell flips along with its neighbours. Neighbours off the board come back as
+        // -1 and are skipped, so tapping the corner (0, 0) flips only itself, (0, 1) and (1, 0).
+        flip(list, position);
+        flip(list, adapter.getPosition(tapped.x, tapped.y - 1));
+        flip(list, adapter.getPosition(tapped.x, tapped.y + 1));
+        flip(list, adapter.getPosition(tapped.x - 1, tapped.y));
+        flip(list, adapter.getPosition(tapped.x + 1, tapped.y));
 
-        if (abovePosition > -1) grid.setActivated(list.get(abovePosition).active = !list.get(abovePosition).active);
-        if (belowPosition > -1) grid.setActivated(list.get(belowPosition).active = !list.get(belowPosition).active);
-        if (leftPosition > -1) grid.setActivated(list.get(leftPosition).active = !list.get(leftPosition).active);
-        if (rightPosition > -1) grid.setActivated(list.get(rightPosition).active = !list.get(rightPosition).active);
-
-        // Redrawing every cell makes each view match its cell's active flag.
+        // The tapped view shows its own cell's new state at once, and redrawing every cell makes
+        // each other view match its cell's active flag.
+        viewHolder.gridItem.setActivated(tapped.active);
         adapter.notifyDataSetChanged();
 
-        // The loop stops at the first lit cell, so active is only 0 or 1; 0 means the board is
-        // cleared.
-        int active = 0;
-        for (Grid item : list)
-            if (item.active) {
-                active++;
-                break;
-            }
-
-        if (active == 0) {
+        if (isCleared(list)) {
             for (Grid item : list)
                 item.enable = false;
 
@@ -89,4 +78,19 @@
             }
         }
     }
+
+    // Flips one cell between lit and unlit; a negative position marks a neighbour off the board
+    // and is ignored.
+    private static void flip(ArrayList<Grid> list, int target) {
+        if (target < 0) return;
+        Grid cell = list.get(target);
+        cell.active = !cell.active;
+    }
+
+    // The board is cleared once no cell is left lit; the scan stops at the first lit cell.
+    private static boolean isCleared(ArrayList<Grid> list) {
+        for (Grid item : list)
+            if (item.active) return false;
+        return true;
+    }
 }
